A user's car carries its plate colour only as a bare number, and the meaning of each number is written down only in a comment. Any screen that wants to show the colour has to translate the number itself. Let callers ask a car for a readable Chinese colour text, empty when no colour is known, and refer to the colour codes by name. The JSON sent to the backend must not change.

The plate colour sits in carPlateNumType, an int whose legend exists only as a trailing comment: -1 for no plate type, 0 for blue, and so on up to 5 for other. The getter hands back that raw number, so whoever wants to display it or compare against it has to copy the legend. Callers already pass the code from one object to another through setCarPlateNumType, so the number does reach the places where a text would be useful. The knowledge belongs next to the field.

I give the seven codes public int constants and add getCarPlateColorName, which maps the current code to a label. An enum would read more strictly, but the setter and getter deal in int and existing callers rely on that, so constants are the compatible choice. The values are exactly those in the legend, and the field comment then points at the constants instead of repeating them, so there is one list to maintain.

The trap is fastjson. It serializes through public getters, so a new getter on this bean would by default appear as an extra property in the output. The colour code itself is deliberately marked with serialize = false because the backend does not need it, and a text derived from it needs the same treatment. I therefore put the same annotation on the new method. Static constants are not bean properties, so they add nothing to the JSON, and the label is computed on each call, so there is no new instance state to carry around.

Take a car with code 4. Today getCarPlateNumType returns 4 and nothing on the object says what that means; with the change getCarPlateColorName returns 绿色, while the number getter still returns 4. With code -1 the new method returns an empty string, which a view can display directly without a null check. A value outside the legend, say 7, also gives the empty string. I considered answering 其他 there, but that is the meaning of code 5, and an unknown number should not be presented as a known category. One consequence needs stating: the field has no initialiser, so a car whose code was never set holds 0 and reads as 蓝色. Changing that default to -1 would alter what the existing getter returns for fresh objects, so I leave it alone and say so in the comment on the method.

A test should pin down the label for each code from 0 to 5, the empty string for -1 and for an out-of-range value such as 7, and 蓝色 for a new object. The most valuable check is on serialization: the fastjson output of a car with a colour set should contain neither carPlateNumType nor carPlateColorName, since losing the annotation would otherwise go unnoticed.

@@ -13,12 +13,20 @@
 
 public class UserCarInfo implements Parcelable {
 
+    public static final int PLATE_TYPE_NONE = -1;//没有车牌类型
+    public static final int PLATE_TYPE_BLUE = 0;//蓝色
+    public static final int PLATE_TYPE_YELLOW = 1;//黄色
+    public static final int PLATE_TYPE_BLACK = 2;//黑色
+    public static final int PLATE_TYPE_WHITE = 3;//白色
+    public static final int PLATE_TYPE_GREEN = 4;//绿色
+    public static final int PLATE_TYPE_OTHER = 5;//其他
+
     private String platenum;//车牌号
     private String carTypeName;//类型名
 
     //不需要返回后台
     @JSONField(serialize = false)
-    private int carPlateNumType;//车牌颜色 -1没有车牌类型 0蓝色  1黄色 2黑  3白  4绿色  5其他
+    private int carPlateNumType;//车牌颜色 取值见 PLATE_TYPE_ 常量
 
     public int getCarPlateNumType() {
         return carPlateNumType;
@@ -26,6 +34,30 @@
 
     public void setCarPlateNumType(int carPlateNumType) {
         this.carPlateNumType = carPlateNumType;
+    }
+
+    // Display text for the plate colour, empty when there is no plate type or the code is unknown.
+    // A car whose code was never set holds 0 and therefore reads as blue.
+    // Kept out of the JSON like the code itself, since fastjson would otherwise pick up this getter.
+    @JSONField(serialize = false)
+    public String getCarPlateColorName() {
+        switch (carPlateNumType) {
+            case PLATE_TYPE_BLUE:
+                return "蓝色";
+            case PLATE_TYPE_YELLOW:
+                return "黄色";
+            case PLATE_TYPE_BLACK:
+                return "黑色";
+            case PLATE_TYPE_WHITE:
+                return "白色";
+            case PLATE_TYPE_GREEN:
+                return "绿色";
+            case PLATE_TYPE_OTHER:
+                return "其他";
+            case PLATE_TYPE_NONE:
+            default:
+                return "";
+        }
     }
 
     public String getPlatenum() {
